Every Character receives arrays of head images and leg images, yet it always draws and measures the first entry of each. No caller can pick another head or leg, so the extra images do nothing. I want callers to be able to choose which head and which leg a figure uses, alone or together, and to read back the choice and how many options exist. A new choice should take effect at once in both drawing and joint layout, even while the figure is not moving. An out-of-range choice should fail clearly and leave the figure unchanged.

The figure keeps its look in `partIndex`. Element 0 picks the entry of `headImages` and element 1 the entry of `legImages`. `drawCharacter` reads both elements to choose the head and leg images. `headHeight` and `legHeight` read them to get the heights that `layoutJoints` uses to place the arm points and the body point. The constructor creates `partIndex` as a fresh two-element array, so both elements start at 0. Nothing in the class ever writes to it, and the array is private. Whatever the caller passes beyond the first head and first leg is therefore never used.

The game builds the figure with three arrays and then only positions and animates it. The arrays are clearly meant as a set of variants, but the class gives no way to choose among them. Allowing that is a small feature, and it depends entirely on this class's own job of drawing and laying out the figure.

A new head or leg is not only a drawing change. `layoutJoints` sets the top of the arm chain at `headPos.y - (headHeight() * 2) / 3` and the leg point at `legPos.y - (legHeight() * 2) / 3`. The vertical step between arm points comes from the difference of those two values. A worked example: head anchor y is 100, leg anchor y is 100, both current images are 30 pixels tall. Then headY is 80, legY is 80, dy is 0, and all three arm points sit at y 80. Switching to a 45-pixel head makes headY 100 - 30 = 70 and dy (80 - 70) / 3 = 3, so the arm points should sit at y 70, 73 and 76. Today the index cannot change, so the figure always gets the first result. After the change it gets the second, but only if the joints are laid out again.

That decides when layout must run. Outside mode 6, `update` calls `layoutJoints` every frame, so a lazy approach would catch up within one frame. In mode 6 it only steps the arm every few updates through `advanceArm`. The game also puts the figure in mode 7, and there the anchors still move. The safe rule is the one the position setters already follow: `setPositions`, `setLegPosition` and `setHeadPosition` all call `layoutJoints` right after storing their values. The new selectors will do the same, so the joints match the chosen images before the next draw, in every mode.

Laying out again has one visible side effect in mode 6. `advanceArm` raises `jointPos[armIndex]` by 5 pixels after its own layout, and any fresh layout clears that raise until the next arm step. The position setters already have this effect, so I accept it, keep the selectors consistent with them, and say so in the doc comment. I considered restoring the raise afterwards. But just after `setMode(6)` the value of `armIndex` is 0 while no segment has been raised yet, so blindly raising `jointPos[armIndex]` would lift a segment that should stay down. Matching the existing setters is simpler and honest.

For the interface I want three setters. `selectHead(int)` and `selectLeg(int)` change one part. `selectParts(int, int)` changes both with a single layout. Doing both at once matters beyond saving one layout: `selectParts` checks both indices before storing either. A bad leg index then leaves the head as it was, instead of leaving the figure half-changed. I avoid names like `setHeadImage`, because that would suggest passing an `Image`. The arrays are fixed at construction, and the caller chooses by position within them.

Bad indices should fail loudly. A negative or too-large value stored in `partIndex` would not fail at the setter. It would throw an `ArrayIndexOutOfBoundsException` later, from `headHeight` inside some frame's layout or from `drawCharacter`, far from the mistake. A private `checkPartIndex` helper will throw `IllegalArgumentException` before anything is stored. Its message names the part and the allowed range, for example "leg image index 5 is outside 0 to 2" for a three-image leg array. Both exceptions are available on the profile this code targets, and the helper uses only string concatenation and `images.length`.

The check runs before assignment and before `layoutJoints`. A rejected call therefore leaves `partIndex`, the anchors and the joint points exactly as they were. That is the "unchanged" promise in the task.

Callers also need to read the state back. A costume picker has to show the current choice and wrap around its options. I will add `getHeadIndex`, `getLegIndex`, `getHeadCount` and `getLegCount` next to `getMode`. I considered "next head" and "next leg" cyclers inside the class. With an empty array they would divide by zero in the modulo, and wrapping is easy for a caller who knows the count. Exposing the counts is the smaller, safer surface.

`reset` needs a decision. It sets flags and velocities back to defaults and calls `setMode(6)`, but it never touches the joint points. If it also put `partIndex` back to 0, the joints would keep the heights of the old images until the next `setPositions` or arm step. I would then have to add a layout to `reset`, which changes what `reset` does for existing callers: the game calls `reset` and then `setPositions`. So a chosen head and leg survive `reset`. The `partIndex` doc comment will say so, because a reader could reasonably expect otherwise.

Several comments need updating so they stay true. The class header says drawing uses overlay images 0 to 5 but says nothing about how the head and leg are chosen. It will gain a sentence: the first of each is used until a caller picks another. The `partIndex` comment will say where the values come from and that they stay within their arrays. The `layoutJoints` comment about the point two thirds of the way up the head image will mention the chosen head image and the matching leg calculation, since that height now varies.

Nothing existing changes behaviour. The constructor, the position and velocity setters, `update`, `setMode` and `drawCharacter` keep their code. A figure nobody calls the new methods on keeps `partIndex` at 0, 0 and lays out and draws exactly as before. All existing uses still compile: the game's constructor call, `reset`, `setPositions`, the velocity and toggle fields, `drawCharacter`. No existing name changes, and the new public methods do not clash with any existing field or method.

A test should pin down the following, given head images of known heights:
- After `setPositions`, `selectHead` moves the arm points to the values the formula gives, as in the 30 versus 45 pixel example.
- The getters report the new index.
- An out-of-range index, negative or equal to the array length, throws `IllegalArgumentException`.
- `selectParts` with a valid head and an invalid leg leaves `getHeadIndex` and `getLegIndex` at their old values.
- A selection made in mode 7 takes effect without any call to `update`.

A final check is that `selectLeg` also moves the body point. `jointPos[3].y` is the leg point computed from `legHeight`. With the leg anchor at y 100, a 30-pixel leg puts the body at y 80 and a 60-pixel leg at y 60. The highlight, sleep and eye overlays are drawn at fixed offsets from that point, so they shift with it. That is the right behaviour, and it needs no further code.

@@ -4,7 +4,8 @@
  * then call update() once per frame. Outside mode 7 it runs random blink, highlight and sleep
  * timers. Outside mode 6 it moves both anchors, and in mode 6 it steps an arm animation instead.
  * layoutJoints() rebuilds the joint points after every move, and drawCharacter() paints each part
- * at those points, using overlay images 0 to 5.
+ * at those points, using overlay images 0 to 5. The head and leg are each drawn from one chosen
+ * entry of their image arrays, the first of each until a caller selects another.
  */
 import java.util.Random;
 
@@ -26,7 +27,9 @@
     private Block[] extraPoints;
     /**
      * Element 0 picks the head image and element 1 the leg image, both for drawing and for the
-     * height offsets in layoutJoints.
+     * height offsets in layoutJoints. Both start at 0 and change only through selectHead,
+     * selectLeg and selectParts, which keep them inside their arrays. reset leaves them as they
+     * are, so a chosen look survives a reset.
      */
     private int[] partIndex;
     public int eyeState;
@@ -137,6 +140,39 @@
         layoutJoints();
     }
     
+    /**
+     * Draws the head from headImages[index] from now on. The joints are laid out again at once,
+     * because the arm chain hangs from a height taken from the head image; like the position
+     * setters, this clears any arm raise from mode 6 until the next arm step.
+     */
+    public void selectHead(int index) {
+        checkPartIndex(index, headImages, "head");
+        partIndex[0] = index;
+        layoutJoints();
+    }
+    
+    /**
+     * Draws the leg from legImages[index] from now on. The joints are laid out again at once,
+     * because the arm spacing and the body point depend on the leg image height.
+     */
+    public void selectLeg(int index) {
+        checkPartIndex(index, legImages, "leg");
+        partIndex[1] = index;
+        layoutJoints();
+    }
+    
+    /**
+     * Chooses head and leg together with a single layout. Both indices are checked before either
+     * is stored, so a bad leg index leaves the head unchanged as well.
+     */
+    public void selectParts(int headIndex, int legIndex) {
+        checkPartIndex(headIndex, headImages, "head");
+        checkPartIndex(legIndex, legImages, "leg");
+        partIndex[0] = headIndex;
+        partIndex[1] = legIndex;
+        layoutJoints();
+    }
+    
     public void toggleHighlight() {
         highlighted = !highlighted;
     }
@@ -212,7 +248,8 @@
     private void layoutJoints() {
         int headX = headPos.x;
         // Parts are drawn with their bottom on the anchor, so this point lies two thirds of the
-        // way up the head image.
+        // way up the selected head image; the leg point below is found the same way from the
+        // selected leg image.
         int headY = headPos.y - (headHeight() * 2) / 3;
         int legX = legPos.x;
         int bodyWidthDiff = (overlayImages[0].getWidth() - 
@@ -248,6 +285,17 @@
         return legImages[index].getHeight();
     }
     
+    /**
+     * Rejects an index outside the given image array before anything is stored, so a bad choice
+     * fails here instead of later inside layout or drawing.
+     */
+    private void checkPartIndex(int index, Image[] images, String part) {
+        if (index < 0 || index >= images.length) {
+            throw new IllegalArgumentException(part + " image index " + index
+                    + " is outside 0 to " + (images.length - 1));
+        }
+    }
+    
     public void setMode(int mode) {
         this.mode = mode;
         armIndex = 0;
@@ -259,6 +307,28 @@
     
     public int getMode() {
         return mode;
+    }
+    
+    public int getHeadIndex() {
+        return partIndex[0];
+    }
+    
+    public int getLegIndex() {
+        return partIndex[1];
+    }
+    
+    /**
+     * Number of head images to choose from; valid indices for selectHead run from 0 to one less.
+     */
+    public int getHeadCount() {
+        return headImages.length;
+    }
+    
+    /**
+     * Number of leg images to choose from; valid indices for selectLeg run from 0 to one less.
+     */
+    public int getLegCount() {
+        return legImages.length;
     }
     
     public void drawCharacter(Graphics g) {
